When this K-line sub-chart covers values on both sides of zero, nothing shows where zero lies: the only axis labels are the maximum and the minimum, so the reader has to guess which drawn values are negative. Mark the zero level across the chart and label it on the axis where it fits without touching the other two labels. Charts that do not go below zero should look as they do now.

The axis text consists of two strings: mMaxValue with its baseline just below the top margin, and mMinValue with its baseline one margin above the bottom edge. The only guides are vertical, at one third and two thirds of the width. With a maximum of 10 and a minimum of -2, the reader sees those two numbers and has to estimate that zero sits five sixths of the way down. The sign of a value is therefore hard to read as soon as the range drops below zero.

I want a horizontal line at zero, drawn together with the separators so that it shares their axis colour and their stroke width of 1. That routine probably runs before the indicator is painted, which keeps the guide underneath the data. An evenly spaced middle label would be the other obvious aid, but in the example it would read 4 and still say nothing about sign. A switch to turn the line on seems unnecessary, because the line only appears when the range has values on both sides of zero.

The y position is mMaxValue times getUnitHeight(h), which is the distance from the maximum down to zero. If the unit is the height divided by the range, as is probably the case, a height of 120 with 10 and -2 gives a unit of 10 and a line at y 100. Both conditions are strict: a minimum of 0 or a maximum of 0 would put the line on an edge that already has its own label, so nothing extra is drawn. A chart from 0 to 9 keeps exactly its two labels and two separators.

The zero label needs more care than the line, since it can collide with its neighbours. I place its baseline one margin above the line and draw it only if its top is below the baseline of the maximum label and its baseline is above the top of the minimum label. With a margin of 4 and a text height of 8, the example puts the baseline at 96, the label's top at 88 against 12, and the minimum label's top at 108, so it is drawn. With a range of 10 to -0.5 and a height of 105, the line is again at 100 and the baseline at 96, but the minimum label starts at 93, so only the line appears. The label uses the same precision as the other two.

The header comment lists what each drawing method produces, so it has to mention the line and its label. A test with a recording canvas should pin down the line and label for 10 and -2, the line alone for 10 and -0.5, and neither for 0 to 9 or for a range that ends at zero from below. It still has to be checked that the text and view passes receive the same height, because the label follows the line only if they do.

@@ -2,11 +2,12 @@
  * Draws a K-line sub-chart from per-date index records: setKLineData fills mDataList with the
  * candle dates, and setIndexData keys the index records by date in mIndexMap. Each of these calls
  * notifyDisplayIndexChanged to recompute mMinValue and mMaxValue over the visible window, and that
- * range maps every value to a y pixel when drawing. onDrawView draws two vertical separators and
- * then, for each visible date, points, horizontal bands, vertical lines, circles and layered bars
- * from the record's cpxhd fields. onDrawText draws a title for the current date and the max/min
- * axis labels. Both setters must have supplied data before the range is computed, since the
- * recompute returns early while either collection is empty.
+ * range maps every value to a y pixel when drawing. onDrawView draws two vertical separators, plus
+ * a horizontal zero line when the range lies on both sides of zero, and then, for each visible
+ * date, points, horizontal bands, vertical lines, circles and layered bars from the record's cpxhd
+ * fields. onDrawText draws a title for the current date, the max/min axis labels and, where there
+ * is room, a label for the zero line. Both setters must have supplied data before the range is
+ * computed, since the recompute returns early while either collection is empty.
  */
 package com.velrodor.sdk.marketui.render.kline;
 
@@ -213,6 +214,12 @@
         float x = w / 3.0f;
         parint.setColor(mResources.getAxisLineColor(mContext));
         parint.setStrokeWidth(1);
+        // The zero line is drawn only when zero lies strictly inside the range; otherwise it would
+        // fall on the top or bottom edge, which already has its own label.
+        if (mMinValue < 0 && mMaxValue > 0) {
+            float zeroY = (float) (mMaxValue * getUnitHeight(h));
+            canvas.drawLine(0, zeroY, w, zeroY, parint);
+        }
         for (int i = 0; i < 4; i++) {
             float startX = x * i;
             if (i > 0 && i < 3) {
@@ -267,6 +274,18 @@
         canvas.drawText(UPStringUtil.toString(mMaxValue, mCallback.getPrecise()), textMargin, textMargin + textRect.height(), paint);
         // The min label's baseline sits the margin above the bottom edge.
         canvas.drawText(UPStringUtil.toString(mMinValue, mCallback.getPrecise()), textMargin, h - textMargin, paint);
+
+        // The zero label sits the margin above the zero line, and is left out when it would touch
+        // the max or min label.
+        if (mMinValue < 0 && mMaxValue > 0) {
+            int textHeight = textRect.height();
+            float zeroBaseline = (float) (mMaxValue * getUnitHeight(h)) - textMargin;
+            int maxLabelBottom = textMargin + textHeight;
+            int minLabelTop = h - textMargin - textHeight;
+            if (zeroBaseline - textHeight > maxLabelBottom && zeroBaseline < minLabelTop) {
+                canvas.drawText(UPStringUtil.toString(0d, mCallback.getPrecise()), textMargin, zeroBaseline, paint);
+            }
+        }
     }
 
     /**
